The crop screen fixes every non-avatar crop at 4:3, whatever the caller needs. The program already has a broadcast cover crop kind described with a 3:4 shape. Today it still gets a landscape 4:3 frame, and its image is downsampled to an 800-wide by 600-high limit, which suits landscape images only. The screen should accept an optional crop ratio from the caller for cover crops and size the downsampling limit to the frame's orientation. Callers that pass nothing must keep exactly today's 4:3 behaviour, and avatars stay square.

In `onCreate` the avatar branch leaves the crop frame free and caps the bitmap at a square of 600 times the screen factor. Every other request goes through the else branch. That branch hard-codes `setAspectRatio(4, 3)` and `setFixedAspectRatio(true)` and sets the limits to 800 wide by 600 high, times the factor computed for an 800 target. The constant comment on `ARG_IS_AVATAR` states the rule outright: when that flag is false, the frame is fixed at 4:3. The only way a caller can influence the shape is to choose between avatar and not avatar.

That is a real gap. The program's crop kinds include a broadcast cover entry described with the numbers 3 and 4, and it maps to `BROADCAST_COVER_CROP`. So a portrait cover is probably intended, but this activity has no way to receive the ratio. The downsampling limit makes it worse. For a portrait image, `setImageUri` keeps doubling `inSampleSize` until the width fits 800 and the height fits 600. The height is the long side, so it becomes the binding constraint, and the image ends up much smaller than needed.

I will add two optional int extras, `ARG_ASPECT_X` and `ARG_ASPECT_Y`, read with `getIntExtra` in the non-avatar branch. They default to 4 and 3, held in private constants, so an intent without them behaves exactly as today. If either term is zero or negative, both fall back to the default pair. Replacing only one term would produce a ratio nobody asked for. A small private static check keeps that rule in one place. The pair then goes straight into `setAspectRatio`, which already takes two ints.

For the limits I keep `computeSampleSize(800)` as it is. The screen factor stays tied to the same 800 target, so small-screen behaviour does not move. Only the orientation of the box changes: when the height term is larger than the width term, the limits become 600 wide by 800 high, otherwise 800 by 600 as now. A square ratio counts as not portrait, so it keeps 800 by 600, the same as today for any non-avatar crop.

I considered deriving the limits from the ratio itself, for example scaling 800 by y over x. That would change the limits for existing callers in subtle ways, and it would interact with `computeSampleSize`, whose branches are written around 600 and 800. Swapping the two known numbers keeps every current path intact.

An example shows the gain. Take a 2400 by 3200 photo at factor 1. With the current 800 by 600 limits, `inSampleSize` goes 1, 2, 4 (600 by 800, still too tall for 600) and stops at 8, giving 300 by 400. With a requested 3:4 ratio the limits are 600 by 800. At 4 the sizes are 600 by 800, neither exceeds its limit because the loop tests with a strict greater-than, and the bitmap is decoded at 600 by 800. For a caller passing nothing, or passing 4 and 3, the limits remain 800 by 600. A 3000 by 2000 photo still stops at 4 and gives 750 by 500, as the comment on `setImageUri` says.

Avatars ignore the new extras completely, since they are read only in the else branch. Within this activity the profile cover flag still only controls whether an upload URL is requested. Nothing changes in the result codes or in the static accessors that the callback classes use.

Three comments become false and need mending: the file header's "4:3 cover", the `ARG_IS_AVATAR` note, and the onCreate comment saying every non-avatar crop is capped at 800 by 600. Passing the extras for the broadcast cover belongs to the intent-building code elsewhere and is a follow-up. This activity only has to honour them. A test should pin down four things: no extras gives 4:3 with 800 by 600 limits; 3 and 4 gives a 3:4 frame with 600 by 800 limits; a zero or negative term falls back to 4:3; and an avatar request ignores any ratio it carries.

@@ -1,6 +1,7 @@
 /*
  * Loads a chosen image into a crop view, downsampled to a limit that depends on whether an avatar
- * or a 4:3 cover is cropped, and attaches external listeners to the cancel and crop buttons.
+ * or a cover in the requested ratio (4:3 unless the caller asks otherwise) is cropped, and attaches
+ * external listeners to the cancel and crop buttons.
  * Avatar and profile cover crops also request an upload URL at startup, answered through
  * uploadCallback. Those listener and callback classes reach this activity's dialog, URLs, ids,
  * flags and tracker through the static accessors at the end. When the image cannot be resolved or
@@ -59,10 +60,19 @@
 	// Crop Activity Arguments
 	public static final String ARG_IMAGE_URI = "arg_image_uri";
 	/**
-	 * Whenever ARG_IS_AVATAR is false, whatever this flag holds, the crop frame is fixed at 4:3.
+	 * Whenever ARG_IS_AVATAR is false, whatever this flag holds, the crop frame is fixed at the
+	 * ratio given by ARG_ASPECT_X and ARG_ASPECT_Y, or at 4:3 if they are missing or not positive.
 	 */
 	public static final String ARG_IS_AVATAR = "arg_avatar";
 	public static final String ARG_IS_PROFILE_COVER = "arg_is_profile_cover";
+	/**
+	 * Optional width and height terms of a cover crop ratio; ignored for avatars.
+	 */
+	public static final String ARG_ASPECT_X = "arg_aspect_x";
+	public static final String ARG_ASPECT_Y = "arg_aspect_y";
+
+	private static final int DEFAULT_ASPECT_X = 4;
+	private static final int DEFAULT_ASPECT_Y = 3;
 
 	@InjectView(R.id.crop_btn)
 	LinearLayout mCropBtn;
@@ -117,15 +127,26 @@
 		}
 		if (avatarRequested) {
 			// Avatars are limited to a square of 600 times the factor, everything else to 800 by
-			// 600 times it; a factor of 1 caps a cover at 800x600.
+			// 600 times it, or 600 by 800 for a portrait ratio; a factor of 1 caps a landscape
+			// cover at 800x600.
 			int sampleSize = computeSampleSize(600);
 			setMax((sampleSize * 600), (sampleSize * 600));
 		} else {
-			mCropImageView.setAspectRatio(4, 3);
+			int aspectX = intent.getIntExtra(ARG_ASPECT_X, DEFAULT_ASPECT_X);
+			int aspectY = intent.getIntExtra(ARG_ASPECT_Y, DEFAULT_ASPECT_Y);
+			if (!isValidAspect(aspectX, aspectY)) {
+				aspectX = DEFAULT_ASPECT_X;
+				aspectY = DEFAULT_ASPECT_Y;
+			}
+			mCropImageView.setAspectRatio(aspectX, aspectY);
 			mCropImageView.setFixedAspectRatio(true);
 
 			int sampleSize = computeSampleSize(800);
-			setMax((sampleSize * 800), (sampleSize * 600));
+			if (aspectY > aspectX) {
+				setMax((sampleSize * 600), (sampleSize * 800));
+			} else {
+				setMax((sampleSize * 800), (sampleSize * 600));
+			}
 		}
 
 		this.imageUri = imageUri != null ? Uri.parse(imageUri) : null;
@@ -176,6 +197,14 @@
 		}
 
 		return sampleSize;
+	}
+
+	/**
+	 * Checks that both terms of a requested crop ratio are positive; otherwise the default 4:3
+	 * pair is used as a whole.
+	 */
+	private static boolean isValidAspect(int aspectX, int aspectY) {
+		return aspectX > 0 && aspectY > 0;
 	}
 
 	private void setMax(int width, int height) {
